This creator can only read an AdInfoParcel. Nothing here produces the same layout, so any code that writes one has to repeat the field ids 2 to 9, their types and their order by hand. If the ids, types or null handling drift apart, data written one way no longer reads back. It should be possible to write the eight values in exactly the layout this creator reads, from the same place that reads them. Each id should be stated once, and values written and then read back should come back unchanged.

Today `createFromParcel` does all the format work on its own. It validates the object header to find the end position. It then reads headers until that point and switches on the low 16 bits, with the literal ids 2 through 9 spelled out in the case labels. Each id is tied to one local and one reader call: `createString` for 2, 4, 5 and 6, `readLong` for 3 and 9, `createBundle` for 7 and `readBoolean` for 8. The knowledge of which id carries which type lives only in those case labels. Nothing in the class goes the other way.

That is the gap. Whoever writes an AdInfoParcel, probably its own `writeToParcel`, has to restate the same eight ids and match each to the right writer call, and nothing ties that code to this switch. A slip such as swapping 4 and 5, or writing 9 as an int, would not show up when compiling. It would only show up as wrong values or a size mismatch when reading. The reader also has one quiet rule: a field that is missing keeps null, 0 or false. A writer must match that rule for round trips to work.

My plan is to make this class own both directions. First, I name the eight ids as private constants after the locals they fill: `FIELD_STR`, `FIELD_J`, `FIELD_STR2`, `FIELD_STR3`, `FIELD_STR4`, `FIELD_BUNDLE`, `FIELD_Z` and `FIELD_J2`, with values 2 to 9. The switch then uses these names instead of bare numbers. Second, I add a public static `write` method. It takes a destination `Parcel` followed by the eight values in the same order as the `AdInfoParcel` constructor. It writes them with `SafeParcelWriter`, which comes from the same safeparcel library the file already imports `SafeParcelReader` from, so the only new import is that class. Because reader and writer use the same constants, an id lives in one place.

I prefer a static method on the creator over pulling values out of an `AdInfoParcel` instance. This file only ever calls the `AdInfoParcel` constructor and knows nothing of its accessors, so the writer works on the raw values, the same shape the constructor receives. An `AdInfoParcel.writeToParcel` can then delegate by passing its fields across. I also considered leaving the literals in place and just adding a writer that repeats them. That keeps the duplication I want to remove, only moved closer.

The writer opens with `SafeParcelWriter.beginObjectHeader(dest)`, which gives back a start position, and closes with `finishObjectHeader(dest, start)`. That matches the `validateObjectHeader` and `ensureAtEnd` pair on the reading side. For strings and the bundle I pass `false` as the write-null flag, so a null value is left out of the parcel entirely. On reading, that field is then absent and the local keeps its starting null, which is the same value. Longs and the boolean are always written, so 0 and false also read back as written.

Two examples. Say I write ("a", 5L, null, null, null, null, true, 0L). The parcel holds headers for ids 2, 3, 8 and 9 only. The reader's loop sees those four, sets str to "a", j to 5 and z to true, finds j2 as 0, and leaves str2, str3, str4 and bundle null. The constructor then gets back exactly the eight values I wrote. Next, write all eight non-null, with a bundle holding one key. The parcel carries every id from 2 to 9 in order, and the loop fills every local. Under the present code neither case can be produced from this class at all. Only the reading half exists.

Existing behaviour stays the same. The switch still reads the same ids with the same reader calls. Only the labels change from literals to constants with identical values. The `default` branch still skips unknown ids, `ensureAtEnd` still checks the end position, and `newArray` is untouched. The header comment at the top says the class rebuilds from a parcel. I extend it to mention that the class also writes that layout. The comment above the constructor call gains a note that `write` takes its arguments in the same order.

Edge cases: an empty string is not null, so it is written and read back as an empty string. A bundle with no keys is written too and comes back as an empty bundle, not null. Negative longs pass through `writeLong` and `readLong` unchanged. The writer emits only ids 2 to 9 and never anything the default branch would have to skip.

A test should pin down the round trip. It should write a set of values, reset the parcel position to 0, read with `createFromParcel`, and compare every field. It should cover the all-null string and bundle case, the all-present case, and a `true` boolean with nonzero longs. One more test should write with `write`, append an unknown field inside the object by hand, and check that reading still succeeds. That shows the writer's layout and the reader's skipping fit together.

@@ -3,6 +3,7 @@
  * header to learn where the object's data ends. It then reads one field header at a time until
  * that point, storing the value of each known field id (2 through 9) in a local and skipping any
  * other id. Fields missing from the parcel keep their starting values of null, 0 or false.
+ * The same class also writes that layout, so both directions share one set of field ids.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AdInfoParcelCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by createFromParcel and write.
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_J = 3;
+    private static final int FIELD_STR2 = 4;
+    private static final int FIELD_STR3 = 5;
+    private static final int FIELD_STR4 = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_Z = 8;
+    private static final int FIELD_J2 = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and it bounds
@@ -30,28 +42,28 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 2:
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_J:
                     j = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_STR2:
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STR3:
                     str3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_STR4:
                     str4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_Z:
                     z = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_J2:
                     j2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -64,7 +76,7 @@
         // Throws if reading did not stop exactly at the end position found from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field id order: ids 2 to 9 map to str, j, str2, str3, str4, bundle,
-        // z and j2.
+        // z and j2. write takes its values in this same order.
         return new AdInfoParcel(str, j, str2, str3, str4, bundle, z, j2);
     }
 
@@ -72,4 +84,21 @@
     public final Object[] newArray(int size) {
         return new AdInfoParcel[size];
     }
+
+    // Writes the values in the layout createFromParcel reads, in the AdInfoParcel constructor's
+    // argument order. A null string or bundle is left out of the parcel, so it reads back as null.
+    public static void write(Parcel dest, String str, long j, String str2, String str3, String str4,
+            Bundle bundle, boolean z, long j2) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeString(dest, FIELD_STR, str, false);
+        SafeParcelWriter.writeLong(dest, FIELD_J, j);
+        SafeParcelWriter.writeString(dest, FIELD_STR2, str2, false);
+        SafeParcelWriter.writeString(dest, FIELD_STR3, str3, false);
+        SafeParcelWriter.writeString(dest, FIELD_STR4, str4, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_BUNDLE, bundle, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_Z, z);
+        SafeParcelWriter.writeLong(dest, FIELD_J2, j2);
+        // Fills in the object size, which createFromParcel uses as its end position.
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
